Clean up how the timer's progress moves. Stopping a timer animates progress back to full, but nothing keeps hold of that animation. Restarting straight away, or a second update while stopped, leaves several writers and makes the progress flicker. Composite timers jump instead of animating.

Wanted: one smooth movement whenever progress rises, including composite stops and step changes, which gives way to newer values. A different timer bound to the view, or a view that is off the window, should show its progress at once. Progress should stay between empty and full, even for extended or zero-length timers.

The trouble sits in the second half of `showCountDown`. For a non-composite timer whose machine is in `StopStage`, it builds a `ValueAnimator` from `progress` to `kByLeft`, attaches a `TimerProgressListener`, starts it and returns. The animator lives only in a local variable, so no later call can find it, redirect it or stop it. Every other branch that writes progress does so directly, unaware that an animation may still be running.

A concrete case shows the effect. A 60000 ms timer with 15 s left has progress 0.25, and stopping it starts an animator from 0.25 to 1. Halfway through, progress is 0.625. If the user restarts now and the first update shows 59 s, the present code sets 59000 / 60000, about 0.983. On the next frame the old animator writes something near 0.65, and it keeps climbing to 1 until a later update corrects it. The progress goes up, down and up again.

Repeated updates while the timer is stopped have the same cause. Each call to `showCountDown` in `StopStage` starts another animator from whatever `progress` holds at that moment, so two of them write different values in the same frame. The prepared stages suffer too: they set progress to 0 at once, but a stop animation that is still running can fill it again.

The smallest remedy would be to keep the animator in a field and cancel it before each write. That removes the competing writers, but in the restart example progress would jump from 0.625 straight to 0.983, which is the kind of jump the animation is there to hide. I prefer a movement whose end can shift while it runs, so an ordinary tick during the animation only adjusts where it lands.

That is why I introduce `ProgressGlide`, a small inner class that owns its animator and has a mutable `target`. The animator runs from 0 to 1, and each frame computes `from + (target - from) * animatedFraction`. In the restart example `target` becomes 0.983 while the glide goes on. At fraction 0.55 the value is about 0.653, so the motion continues from 0.625 and ends at 0.983. Restarting a fresh animator on every update would be weaker, because frequent updates could keep resetting it before it gets anywhere.

Next I need a rule for when to glide. A countdown's progress falls during normal ticking, so a rise means something else happened: a stop, a new composite step or added time. `moveProgress` therefore starts a glide when the target is above the current progress and writes a fall directly. `StopStage` stays an exception and glides in either direction, because the present stop branch animates to its fraction whichever way that lies. If the target already equals the progress, no animator is started at all.

This rule also covers composite timers without a special case. Today the check on `TimerType.Composite` and `TimerType.CompositeStep` keeps them away from the stop animation, so they take the plain `setProgress` path and jump to full. I keep that check only where it decides the value, namely that a prepared stage forces 0 for non-composite timers. How the value is reached no longer depends on the type.

Prepared stages should still empty the progress immediately, even during a glide. `moveProgress` therefore looks at the stage before it looks for a running glide, and goes through `setProgress`. That function now clears `progressGlide`, cancels the animator and only then hands the value to the layers. Any outside caller that sets progress explicitly also wins over a glide. The frames of the glide use the private `applyProgress` instead, since otherwise the first frame would cancel its own animation.

Clearing the field before cancelling matters, because cancelling an animator also delivers `onAnimationEnd`. That callback acts only while `progressGlide` still refers to the same glide, so a cancelled one cannot write its target afterwards. On a natural end it writes `target` exactly, because the float arithmetic of the last frame may land a hair beside it. Without that, the next update could see a tiny rise and start a pointless glide.

Binding needs separate treatment. `bindTimer` calls `showCountDown` at its end, so a view that showed one timer at 0.1 and is then bound to another, stopped timer sweeps from 0.1 to 1, although nothing happened to the second timer. I compare `timerController` with the incoming controller before `setTimer` replaces it. If they differ, the new progress is put in place at once, which gives 1 immediately in this example. Binding the same controller again may still glide.

A count-up timer never touches progress, and I leave that as it is. It does mean that a glide belonging to the previous timer would go on under a newly bound count-up timer. So before a different controller is set, `bindTimer` settles a running glide at its target. The count-up timer then inherits a resting value, as it does today when no animation is running.

The fraction itself needs limits, since a glide makes bad values more troublesome. The present division gives 75000 / 60000 = 1.25 when more time is shown than the full length, although 1 means full, and 0 / 0 gives NaN for a zero length. `targetProgress` turns these into 1 and 0. A positive time over a zero length is infinite today and becomes 1. An infinite target would otherwise produce NaN on the first frame, because infinity times 0 is NaN.

A view that is not attached to a window has nobody watching it, so `moveProgress` writes directly there. `showCountDown` keeps its signature and delegates to `showTime`, which carries the extra flag `bindTimer` needs. `TimerProgressListener` is no longer needed here, but its calls to `setProgressAndRedraw` still compile and behave the same. Whether anything else uses that class still has to be checked, so I leave it alone.

Tests should pin down the restart case: during a stop glide from 0.25, an update to 59 s must not move progress backwards, and it must end at 59000 / 60000. Others should check that two stopped updates share one glide, that a prepared stage during a glide leaves 0 for good, and that a composite stop passes through intermediate values. Binding a different controller should show its fraction at once, and 75 s on a 60 s timer should give exactly 1. The view has to be attached in the glide tests, otherwise every value is written directly.

@@ -2,7 +2,8 @@
  * Draws one circular timer made of stacked layers and turns touches on it into timer actions.
  * setBounds derives an outer circle, a stroke ring and inner circles from the view size and
  * padding, and hands them to each layer. bindTimer attaches a TimerController to the state machine
- * and computes the time to show; showCountDown turns a time into text and a progress fraction. The
+ * and computes the time to show; showCountDown turns a time into text and a progress fraction, and
+ * a rise of that fraction is animated by at most one ProgressGlide at a time. The
  * state machine reports item updates and stage changes through callbacks that are posted to the
  * view's thread. Taps and long presses inside the circle are offered to the handlers in layers in
  * order until one accepts them.
@@ -10,6 +11,7 @@
 package com.solveno.multitimer.ui.widget.timerView.timerDrawable
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,7 +34,6 @@
 import app.ui.widget.timerView.ProgressIndicator
 import app.ui.widget.timerView.gesture.GestureHandler
 import app.ui.widget.timerView.gesture.ItemUpdateTask
-import app.timer.main.ui.widget.timerview.control.TimerProgressListener
 import app.timer.state.ActiveStage
 import app.timer.state.BreakPreparedStage
 import app.timer.state.PauseStage
@@ -76,7 +77,7 @@
     CanvasDrawable {
     /**
      * One lazy factory serves both the primary time text and the rest-time text built in
-     * showCountDown.
+     * showTime.
      */
     val timeContentProvider: TimeContentFactory by lazy { TimeContentFactory() }
     /**
@@ -142,10 +143,14 @@
      */
     private val innerBounds = RectF()
     /**
-     * Last value passed to setProgress, where 1 is full; the stop animation in showCountDown
-     * starts from it.
+     * Last value handed to the layers, where 1 is full; a glide starts from it and changes it
+     * with every frame.
      */
     private var progress: Float = 1f
+    /**
+     * The glide now moving the progress, or null while the progress is at rest.
+     */
+    private var progressGlide: ProgressGlide? = null
     /**
      * The update listener adds endListener on the first frame of each animator it sees; the
      * contains check keeps it from being added twice to the same animator.
@@ -244,9 +249,15 @@
 
     /**
      * Sets the controller on the state machine first, then swaps in the controller's item, so
-     * timerItemValue below already reads the new item.
+     * timerItemValue below already reads the new item. The progress may glide only when the same
+     * controller is bound again; the progress of another timer is put in place at once.
      */
     fun bindTimer(iTimer: TimerController) {
+        val isSameTimer = timerController === iTimer
+        if (!isSameTimer) {
+            // A glide of the previous timer is settled, so it cannot draw over the new one.
+            progressGlide?.let { setProgress(it.target) }
+        }
         timerStateMachine.setTimer(iTimer)
         itemWithAlarms = iTimer.timerWithAlarms
         val timerItem = iTimer.timerWithAlarms.timerItem
@@ -287,9 +298,10 @@
         // so 1 minute and 1 second.
         val secondsOfDay = seconds % 86400
         val secondsOfHour = secondsOfDay % 3600
-        showCountDown(
+        showTime(
             timerItemValue,
-            Duration(seconds / 86400, secondsOfDay / 3600, secondsOfHour / 60, secondsOfHour % 60)
+            Duration(seconds / 86400, secondsOfDay / 3600, secondsOfHour / 60, secondsOfHour % 60),
+            isSameTimer
         )
     }
 
@@ -453,10 +465,17 @@
     }
 
     /**
+     * Shows the time of the bound timer; the progress glides where moveProgress allows it.
+     */
+    fun showCountDown(timerItem: TimerItem, countTime: Duration) {
+        showTime(timerItem, countTime, true)
+    }
+
+    /**
      * Sets the text first, then the progress; count-up timers only get the text and a redraw,
-     * their progress is left as it was.
-     */
-    fun showCountDown(timerItem: TimerItem, countTime: Duration) {
+     * their progress is left as it was. Without canGlide the progress is put in place at once.
+     */
+    private fun showTime(timerItem: TimerItem, countTime: Duration, canGlide: Boolean) {
         val type = timerItem.type
         val primaryTextData =
             timeContentProvider.createTimeContent(countTime, timerItem.settingItem.timeFormat)
@@ -486,44 +505,63 @@
                 secondTextData
             )
         }
-        // The fraction left is 0 in a prepared state or overtime, 1 when stopped, and otherwise
-        // the shown time over the full length.
         if (type != TimerType.CountTime) {
-            val state = timerItem.tomatoSetting?.currentState
-            val kByLeft = if (state == TomatoState.WorkPrepared
-                || state == TomatoState.BreakPrepared
-                || timerItemValue.timerStateItem.isOverTime
-            ) {
-                0f
-            } else if (timerItemValue.timerStateItem.isStopped) {
-                1.0f
-            } else {
-                // Example: a 60000 ms timer showing 0:00:15 gives 15000 / 60000 = 0.25.
-                countTime.toMillis() * 1.0f / timerItem.settingItem.millsInFuture
-            }
-            // For non-composite timers the machine's stage overrides the fraction: prepared stages
-            // empty the progress at once, and a stop animates to it.
-            if (timerItemValue.type != TimerType.Composite && timerItemValue.type != TimerType.CompositeStep) {
-                val timerStateMachineState = timerStateMachine.currentStage
-                if (timerStateMachineState is BreakPreparedStage || timerStateMachineState is WorkPreparedStage) {
-                    setProgressAndRedraw(0f)
-                    return
-                } else if (timerStateMachineState is StopStage) {
-                    // Starting from the last progress makes a stopped timer move smoothly back to
-                    // full instead of jumping.
-                    val animator = ValueAnimator.ofFloat(
-                        progress,
-                        kByLeft
-                    )
-                    animator.addUpdateListener(TimerProgressListener(this))
-                    animator.start()
-                    return
-                }
-            }
-            setProgress(kByLeft)
-            view.invalidate()
+            moveProgress(targetProgress(timerItem, countTime), canGlide)
+        }
+        view.invalidate()
+    }
+
+    private val isPreparedStage: Boolean
+        get() {
+            val stage = timerStateMachine.currentStage
+            return stage is BreakPreparedStage || stage is WorkPreparedStage
+        }
+
+    /**
+     * The fraction left: 0 in a prepared state or overtime, 1 when stopped, and otherwise the
+     * shown time over the full length, kept between 0 and 1.
+     */
+    private fun targetProgress(timerItem: TimerItem, countTime: Duration): Float {
+        // For non-composite timers a prepared stage of the machine overrides the item's state.
+        if (timerItemValue.type != TimerType.Composite
+            && timerItemValue.type != TimerType.CompositeStep
+            && isPreparedStage
+        ) {
+            return 0f
+        }
+        val state = timerItem.tomatoSetting?.currentState
+        return if (state == TomatoState.WorkPrepared
+            || state == TomatoState.BreakPrepared
+            || timerItemValue.timerStateItem.isOverTime
+        ) {
+            0f
+        } else if (timerItemValue.timerStateItem.isStopped) {
+            1.0f
         } else {
-            view.invalidate()
+            // Example: a 60000 ms timer showing 0:00:15 gives 15000 / 60000 = 0.25.
+            val fraction = countTime.toMillis() * 1.0f / timerItem.settingItem.millsInFuture
+            // No time left of a zero length is 0 / 0, which coerceIn would let through as NaN.
+            if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Ticking only lowers the progress, so a rise is a stop, a new step or added time and glides;
+     * a stop glides in both directions. A glide already running just gets the new target.
+     */
+    private fun moveProgress(target: Float, canGlide: Boolean) {
+        val runningGlide = progressGlide
+        val isStopped = timerStateMachine.currentStage is StopStage
+        if (!canGlide || !view.isAttachedToWindow || isPreparedStage) {
+            setProgress(target)
+        } else if (runningGlide != null) {
+            runningGlide.target = target
+        } else if (target > progress || (isStopped && target != progress)) {
+            val glide = ProgressGlide(progress, target)
+            progressGlide = glide
+            glide.start()
+        } else {
+            setProgress(target)
         }
     }
 
@@ -562,9 +600,21 @@
     }
 
     /**
+     * Puts the progress in place at once and drops a running glide, so the given value stays.
      * Updates the layers without redrawing; setProgressAndRedraw adds the redraw.
      */
     fun setProgress(value: Float) {
+        val glide = progressGlide
+        // Cleared before the cancel, so the end callback of the glide leaves the progress alone.
+        progressGlide = null
+        glide?.cancel()
+        applyProgress(value)
+    }
+
+    /**
+     * Hands the value to the layers; the frames of a glide come here directly.
+     */
+    private fun applyProgress(value: Float) {
         progress = value
         iconDrawable?.progress = value
         progressIndicator?.setProgress(value)
@@ -619,6 +669,40 @@
     abstract inner class ItemUpdateListener : TwoArgCallback<TimerItem, Duration> {
         @JvmField
         val timerDrawable: TimerDrawable = this@TimerDrawable
+    }
+
+    /**
+     * One animated move of the progress. The target may change while the glide runs; the next
+     * frame then heads for the new one without starting over.
+     */
+    private inner class ProgressGlide(private val from: Float, var target: Float) :
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun start() {
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            applyProgress(from + (target - from) * animation.animatedFraction)
+            view.invalidate()
+        }
+
+        // Also called after a cancel, when progressGlide no longer refers to this glide.
+        override fun onAnimationEnd(animation: Animator) {
+            if (progressGlide === this) {
+                progressGlide = null
+                // The last frame may miss the target by a rounding error.
+                applyProgress(target)
+                view.invalidate()
+            }
+        }
     }
 
     /**
